When loading the roses goes wrong, the romantic page is told very little. A reply without a usable rose array, or with none at all, is not handled as a failure, and unparseable array text is only logged. Even a refused request gives just a toast, so the page cannot tell a failed load from a running one or from a truly empty list. The view model should let the page observe whether the list is loading, ready, empty or failed. Every unreadable reply should show the usual request-failed message and keep the earlier list.

The only thing the page can observe about loading today is roseList. It changes when parseRoses succeeds and stays silent in every other case. Silence therefore has several meanings at once: the request is still running, it was refused, it threw, or it came back with something that could not be read. A page that wants a spinner, an empty hint or a retry button has nothing to hang it on.

The unreadable replies are the worst part. In onSuccess the code checks only that data is not null, then chains getAsJsonObject, get("roseList") and getAsJsonArray. When data is null, nothing happens: no list and no message. When data is an object without that key, get returns null and the next call throws a NullPointerException inside the success callback. When the key holds JSON null or a string, getAsJsonArray throws instead. What the user then sees depends on how HttpResultCallback treats an exception from its own success method, which I would have to check; the view model should not lean on it.

There is a third gap in parseRoses. A JSONException is caught and its stack trace printed, and that is the end of it. Leaving roseList alone is right, but nobody is told that the load came to nothing.

So I want one observable value that says where the latest load stands, with four answers: loading, ready, empty and failed. An enum nested in the view model suits this, because the answers exclude each other. Separate booleans for loading and failed would allow combinations that mean nothing, and each observer would have to decide how to read them.

I also consider signalling failure through roseList itself, by setting it to null or to an empty list. Both are poor choices. The comment in parseRoses states that an empty array posts an empty list rather than null, so an observer may well rely on never receiving null. An empty list on failure would wipe roses the user can already see and would again look the same as a reply with no roses. A separate value leaves the meaning of roseList untouched.

All failure paths should meet in one small private method, failRoseList, which sets FAILED and shows R.string.request_failed. onFail and onException already show exactly that text while loading the list, so for those two the user sees the same toast as before and the page additionally gets the state. The null reply, the missing or wrongly typed roseList and the JSONException join them. A toast now appears for a null reply and for malformed text where the code shows none today, and that is the visible change I intend.

In onSuccess I look the array up step by step: only if data is a JSON object do I ask for roseList, and only if the result is an array do I pass its text on to parseRoses. Everything else goes to failRoseList. I keep the hand-over as text, because parseRoses is public and takes a String, and rewriting the reader on top of Gson could subtly change how odd field values come out. That is a different job with its own risks.

Take the reply {} as a first example. Under the present lines data is not null, get("roseList") gives null, and calling getAsJsonArray on it throws. Under the new lines the looked-up element is null, the array test is false, the state goes from LOADING to FAILED, the request-failed text appears and roseList keeps whatever it held.

Take {"roseList":[]} as a second. Today parseRoses receives "[]" and sets an empty list, and that is all the page hears. Afterwards roseList still receives the same empty list, and the state then becomes EMPTY. An array whose entries are all invalid ends the same way, since the state is decided from the list of built roses and not from the length of the array. If at least one usable rose is in the list, the state is READY.

The order of the two values matters. I set roseList first and the state second, so that an observer reacting to READY or EMPTY can read roseList and find the list that belongs to it. On a reload the state goes to LOADING while roseList still holds the earlier result, and on failure that result also stays. The enum comments should say so, because a page that hides the list on FAILED would be making its own choice, not following a cleared value.

LOADING has to be set before the request is subscribed. If it were set afterwards, a result delivered straight away could be overwritten by LOADING and the page would wait forever. Before the first call the state has no value, which I document rather than adding a fifth constant for it. setValue needs the main thread; parseRoses already uses it from the success callback, and loadRoseList is presumably called by the page on that thread too.

One limit remains: if loadRoseList is called twice in quick succession, the first answer moves the state out of LOADING while the second request is still running. The final state is still that of the answer that arrives last, and roseList already behaves in the same way. I do not want to start refusing calls here, because a caller may depend on each call sending a request.

For the existing page nothing has to change at once. RomanticActivity is built on this view model and the generated binding hands it out through getViewModel, so the page or its layout can pick up the state through a getter when it is ready. The getter returns LiveData and not MutableLiveData, since only the view model should decide the state; that needs one import. The public field, getRoseList and the signature of parseRoses stay as they are. Anyone who calls parseRoses directly with malformed text now gets the toast and the FAILED state as well. The class comment and the comment at the top of parseRoses both describe the old failure behaviour, so they have to be brought into line.

Tests should pin down the sequence of states as well as the last one. A reply with one usable rose gives LOADING then READY, and at the moment of READY roseList already has one item. An empty array gives EMPTY with an empty list. A null reply, an object without roseList, a roseList that is a string, a refused request and a thrown error each give FAILED with exactly one toast. One more case should load a good list first and then fail, and check that the earlier roses are still there.

@@ -1,14 +1,16 @@
 /*
  * Loads the list of roses that can be sent and sends roses to a user. loadRoseList takes the
  * "roseList" array from the response object and passes its JSON text to parseRoses, which builds
- * Rose objects and posts them to roseList. Request failures show a generic toast and leave the
- * list as it was. sendRose closes the screen when the send succeeds and shows the server message
- * for other failures.
+ * Rose objects and posts them to roseList. Request failures and unreadable replies show a generic
+ * toast and leave the list as it was. getRoseListState tells the page whether the latest load is
+ * running, brought roses, brought none or failed. sendRose closes the screen when the send
+ * succeeds and shows the server message for other failures.
  */
 package com.zalvotec.who.friend.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonElement;
@@ -31,6 +33,34 @@
 
 public class RomanticViewModel extends BaseMvvmViewModel {
 
+    /**
+     * Where the latest load of the rose list stands.
+     */
+    public enum RoseListState {
+        /**
+         * The request is running; roseList still holds the result of an earlier load, if any.
+         */
+        LOADING,
+        /**
+         * roseList holds at least one rose.
+         */
+        READY,
+        /**
+         * The reply was readable but had no usable rose in it; roseList is an empty list.
+         */
+        EMPTY,
+        /**
+         * The request failed or its reply was unreadable; roseList is as it was before.
+         */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first load starts. READY and EMPTY are set after roseList, so an
+     * observer of the state finds the matching list there.
+     */
+    private final MutableLiveData<RoseListState> roseListState = new MutableLiveData<>();
+
 
     /**
      * Holds the last parsed list; only parseRoses sets it.
@@ -42,28 +72,53 @@
      * 获取玫瑰花列表
      */
     public void loadRoseList() {
+        // Set before subscribing, so that a quick result is not overwritten by LOADING.
+        roseListState.setValue(RoseListState.LOADING);
         mCompositeSubscription.add(FriendChatApiClient.getInstance().getRoseList().compose(SchedulerProvider2.applySchedulers()).subscribe(new HttpResultCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement data, String msg) {
-                if (data != null) {
-                    // Expects data to be a JSON object with a "roseList" array; the array is
-                    // turned back into text so that the org.json parser in parseRoses can read it.
-                    parseRoses(data.getAsJsonObject().get("roseList").getAsJsonArray().toString());
+                // Expects data to be a JSON object with a "roseList" array; any other reply counts
+                // as a failed load.
+                JsonElement roseArray = null;
+                if (data != null && data.isJsonObject()) {
+                    roseArray = data.getAsJsonObject().get("roseList");
+                }
+                if (roseArray != null && roseArray.isJsonArray()) {
+                    // The array is turned back into text so that the org.json parser in parseRoses
+                    // can read it.
+                    parseRoses(roseArray.toString());
+                } else {
+                    failRoseList();
                 }
             }
 
             @Override
             public void onFail(int errCode, String msg, JsonElement data) {
-                AppToastUtil.showRes(R.string.request_failed);
+                failRoseList();
             }
 
             @Override
             public void onException(Throwable e) {
-                AppToastUtil.showRes(R.string.request_failed);
+                failRoseList();
             }
         }));
     }
 
+
+    /**
+     * Every load that brings no readable list ends here; roseList is left untouched.
+     */
+    private void failRoseList() {
+        roseListState.setValue(RoseListState.FAILED);
+        AppToastUtil.showRes(R.string.request_failed);
+    }
+
+    /**
+     * Lets the page follow the latest load; only this view model changes the state.
+     */
+    public LiveData<RoseListState> getRoseListState() {
+        return roseListState;
+    }
 
     public MutableLiveData<List<Rose>> getRoseList() {
         return roseList;
@@ -103,8 +158,8 @@
      * 解析玫瑰花列表数据
      */
     public final void parseRoses(String result) {
-        // A malformed array string is caught below and only logged, so roseList is not updated in
-        // that case.
+        // A malformed array string is caught below and counts as a failed load, so roseList is not
+        // updated in that case.
         try {
             List<Rose> roses = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(result);
@@ -132,8 +187,15 @@
             // An empty array, or one whose entries are all invalid, still posts an empty list
             // rather than null.
             getRoseList().setValue(roses);
+            // Decided from the roses that were built, not from the length of the array.
+            if (roses.isEmpty()) {
+                roseListState.setValue(RoseListState.EMPTY);
+            } else {
+                roseListState.setValue(RoseListState.READY);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            failRoseList();
         }
     }
 }
